The QR refresh after the short-link lookup is written out twice, once for the fallback URL and once for the short link, and the two copies differ only in the string they encode. Any change to the QR size or to the attachment checks has to be made twice. There should be one path that shows the QR image, with no change in what is displayed.

Today the background thread in getLinkShort fetches the short link and then branches on TextUtils.isEmpty(shortlink). Each branch checks getActivity(), posts a Runnable with runOnUiThread, checks qr_iv, and sets a bitmap from QRCodeUtil.createImage with a width and height of DisplayManager.GetInstance().changeWidthSize(250). The branches are the same block copied, except that the first encodes url and the second encodes shortlink. Only the first copy carries the comments about qr_iv being null early and about the bitmap being square. So the two copies already read differently, and they could drift apart in behaviour the next time one of them is touched.

The only real decision is which string to encode. I want that choice made once, as a ternary on TextUtils.isEmpty(shortlink) right after the lookup. I also want a small private helper that takes the chosen content and does the attachment check, the UI-thread post, the qr_iv check and the bitmap creation. I prefer a helper over merging the branches in place, because it gives one named spot for the QR display and keeps the thread body at two statements. The explanatory comments move into the helper so they still sit next to the checks they describe. The helper computes the scaled size once and passes it for both sides. That keeps the bitmap square, and it matches the old result as long as changeWidthSize is a pure scaling, which it probably is.

Nothing visible to callers changes. PayActivity still calls setImageQR(qrImgUrl) and setPrice as before, and getLinkShort keeps its signature. The getActivity() null check still runs on the worker thread before posting, and the qr_iv null check still runs on the UI thread. A test should pin both outcomes. With url "http://a/b?x=1" and getShortLink returning null or "", the image encodes "http://a/b?x=1", both before and after. With getShortLink returning "http://s/k", the image encodes "http://s/k", both before and after. If the fragment is detached or onActivityCreated has not run yet, no bitmap is set, as today.

@@ -88,6 +88,29 @@
 	}
 
 	/**
+	 * Encodes content into a square QR bitmap on the UI thread. The update is skipped when the
+	 * fragment is no longer attached or when onActivityCreated has not found qr_iv yet.
+	 */
+	private void showQRImage(final String content) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// qr_iv is still null if the lookup finishes before
+					// onActivityCreated has run; the image is then skipped.
+					if (qr_iv != null) {
+						// Both sides use 250 passed through
+						// DisplayManager.changeWidthSize, so the bitmap is square.
+						int size = DisplayManager.GetInstance().changeWidthSize(250);
+						qr_iv.setImageBitmap(QRCodeUtil.createImage(content, size, size));
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * getShortLink runs off the UI thread; the bitmap is set through runOnUiThread, and the
 	 * getActivity() null check skips the update when the fragment is no longer attached.
 	 */
@@ -97,55 +120,7 @@
 				final String shortlink = AccountManager.GetInstance()
 						.getShortLink(url);
 				// A null or empty short link falls back to encoding the full URL passed in.
-				if (TextUtils.isEmpty(shortlink)) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// qr_iv is still null if the lookup finishes before
-								// onActivityCreated has run; the image is then skipped.
-								if (qr_iv != null) {
-									// Both sides use 250 passed through
-									// DisplayManager.changeWidthSize, so the bitmap is square.
-									qr_iv.setImageBitmap(QRCodeUtil
-											.createImage(
-													url,
-													DisplayManager
-															.GetInstance()
-															.changeWidthSize(
-																	250),
-													DisplayManager
-															.GetInstance()
-															.changeWidthSize(
-																	250)));
-								}
-							}
-						});
-					}
-				} else {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (qr_iv != null) {
-									qr_iv.setImageBitmap(QRCodeUtil
-											.createImage(
-													shortlink,
-													DisplayManager
-															.GetInstance()
-															.changeWidthSize(
-																	250),
-													DisplayManager
-															.GetInstance()
-															.changeWidthSize(
-																	250)));
-								}
-							}
-						});
-					}
-				}
+				showQRImage(TextUtils.isEmpty(shortlink) ? url : shortlink);
 			}
 		}.start();
 	}
